`isApplicationContext` returns false for a plain wrapper around the application, although such a context can no more give an activity's theme than the application itself. It should return true there, so callers don't mistake it for a themed context. Wrappers that carry their own theme must still return false.

`isApplicationContext` exists to identify a context that can't give an activity's theme, but it only tests `context is Application`. That test looks at the outermost object. A `ContextWrapper` delegates `getTheme` to its base, so a plain wrapper around the application returns the application's theme, while the function reports false for it. A caller that relies on the answer before resolving theme attributes would then probably read them from the wrong theme.

The cure is to follow `baseContext` through the wrappers until the application turns up. Comparing `context.applicationContext` with the context is no help, because it fails for a wrapper in the same way, and testing only whether `applicationContext` is an `Application` would also be true for activities. Unwrapping blindly is wrong too: a `ContextThemeWrapper` over the application supplies a theme of its own, so the walk has to stop there with false. The platform and AppCompat each have a class of that name, and the AppCompat one extends `ContextWrapper` directly, so both need a check. I import the second under an alias.

With `ContextWrapper(application)` the present test gives false; the new loop steps to the base, finds the application and gives true. With a `ContextThemeWrapper` built on the application and a theme resource, the result is false before and after. The application passed directly is still true, since it is itself a `ContextWrapper` and is tested first. An activity is still false, because it is a platform `ContextThemeWrapper`. A service is normally attached to a base that is not a wrapper, so the loop ends and it stays false.

A wrapper whose base is not attached yet has a null `baseContext`, so the local variable is nullable and the loop simply ends with false. A test should pin down the application itself, one and two plain wrappers around it, both kinds of theme wrapper over it, and a plain wrapper around an activity, which must remain false. The signature stays the same, so callers need no change.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ContextThemeWrapper as AppCompatContextThemeWrapper
 import androidx.work.Configuration
 import app.di2.ActivityThemeCallbacks
 import app.di2.ActivityTracker
@@ -89,7 +92,20 @@
     override fun tlsHost(): String = syncManager.getConfigManager().getHost()
 
     companion object {
-        /** True for the application context itself, which can't give an activity's theme. */
-        fun isApplicationContext(context: Context): Boolean = context is Application
+        /**
+         * True for the application context, also inside plain wrappers, which can't give an
+         * activity's theme. A wrapper with a theme of its own is not one.
+         */
+        fun isApplicationContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) return true
+                if (current is ContextThemeWrapper || current is AppCompatContextThemeWrapper) {
+                    return false
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
